The parking details screen gives no honest feedback while it loads. When the user pulls to refresh, the spinner disappears at once, before the reply comes back. Pulling repeatedly sends one request per pull, and an older reply can overwrite a newer one. If the reply carries no details, the screen stays blank without explanation. Opening the screen without an order id crashes it.

The spinner should stay up until the data has actually arrived, or until a reasonable wait has passed. Only the latest reply should count. The user should be told when nothing could be loaded.

Today the refresh listener calls loadDataDetails and then setRefreshing(false) on the very next line. The request is asynchronous, so the spinner vanishes while the post is still in flight. The comment on that line already admits this. The user gets no sign that anything is happening, and a slow reply lands on the screen some time later with no visual link to the gesture that caused it.

Because the spinner never shows a pending state, nothing stops the user from pulling again. Each pull queues another OkHttpTools.postJson with the same body, and every reply runs setDataView. Replies can arrive out of order, so an older reply could repaint the views after a newer one. For the same order id the difference is small, but it is still the wrong reply winning. On a slow link the repeated posts are wasted traffic too.

The empty path is silent. In onResponse, a null response or a null getParkInfo() simply returns. linLayout starts GONE in initView, so on first load the user sees a title bar and an empty page with no hint why. On a later refresh the old values stay, which is fine, but the user again cannot tell whether the refresh did anything.

loadData calls getIntent().getExtras().getString(...). An Intent started without extras throws a NullPointerException there. The only launcher I know of puts "parkOrderId" via putExtra, so it normally works. Still, the screen should explain an empty id instead of dying or showing nothing.

All of this is one concern: the load lifecycle of this screen. I want a single path that owns it. loadDataDetails starts the spinner when it really sends a request. The reply (or a timeout) stops it. A small state decides whether a reply still counts. I considered leaving the spinner to the refresh listener and only moving setRefreshing(false) into onResponse. That fails in two ways. The initial load from loadData would still show no progress. And if the request fails, BaseCallBack's failure path is not overridden here, so onResponse never runs and the spinner would spin forever. I do not want to override a failure callback whose exact signature I would have to assume. Instead I add a fallback timeout posted on swiperefreshLayout with postDelayed and cancelled with removeCallbacks. Both are plain View methods, and the runnable lives as a field so it can be removed.

For ordering I keep an int requestSeq. Each request captures the value it was sent with in a final local. onResponse compares the two and drops the reply if they differ. A boolean loading blocks a second send while one is pending. A pull during a pending request then just returns: the spinner is already up, and the pending reply or the timeout will bring it down. The counter is still needed next to the flag. After a timeout, loading goes back to false and the user may refresh. If the late reply to the first request then arrives, its captured seq is stale and it is ignored. A late reply that arrives after a timeout with no newer request still matches and is applied. That is the right outcome, since it is the freshest data there is.

finishLoading clears the flag, cancels the pending timeout and calls setRefreshing(false). Both onResponse and the timeout runnable go through it, so the two exits cannot drift apart.

After finishLoading, an empty reply goes to showEmptyHint. It uses the existing orderInfoBean field, which only setDataView assigns and which so far was never read, to tell first load from refresh. With nothing shown yet, the user gets a toast suggesting a pull to retry. When details are already on screen, the toast says the refresh brought nothing new and the old values remain. The timeout runnable shows a timeout toast only when nothing has been shown yet. On a refresh timeout the stale view plus the stopped spinner is enough, and a toast there would mostly be noise. The existing comment in onResponse about values staying on screen stays true, so I keep its sense and mention the hint.

In loadData I switch to getIntent().getStringExtra("parkOrderId"). It returns null when the Intent has no extras or no such key, so the crash goes away. For an Intent built with putExtra and a String, as the bill list does, it returns the same value getExtras().getString did. When the id is empty I show a toast and do not request. parkOrderId keeps its initial "" or becomes null, and both are still rejected by the TextUtils.isEmpty check, so the field's comment stays correct.

In loadDataDetails the empty-id branch now also calls setRefreshing(false). Otherwise a pull on a screen with no id would leave the spinner running, because the refresh listener no longer stops it. I reword that comment so it no longer claims nothing changes.

loadData probably runs after BaseActivity has bound the views, since initView already uses them and loadData is the data step that follows. That should be checked, because loadDataDetails now touches swiperefreshLayout synchronously rather than only from the callback.

Lifecycle edges follow from the async work. onResponse also checks isFinishing(), so a reply arriving while the activity closes does not touch views or raise a toast. I override onDestroy to remove the timeout runnable before calling super. The super call probably unbinds ButterKnife, and the null check on swiperefreshLayout covers the case where it already has. finishLoading gets the same null check, matching the scroll listener's existing style.

Take order "123" and a reply whose parkInfo is null. Today a pull shows the spinner for a single frame, the post goes out, the reply returns nothing, and the first-load screen stays blank with no message. Under the new code the spinner shows from the moment of sending until the reply arrives, then stops, and "暂无停车详情，请下拉刷新重试" appears. Now take three quick pulls on a slow network. Today three posts go out and three setDataView calls follow in arrival order. With the change, one post goes out, the second and third pulls return early, and one reply paints the screen. If that reply takes longer than REFRESH_TIMEOUT_MS of 15000 milliseconds, the spinner stops at that point. When details are already on screen, nothing further is said.

Nothing about the request changes: same endpoint, same encrypted map with the single "parkOrderId" key, same parsing into ParkingDetailsBean. setDataView is untouched. The launcher's putExtra call keeps working.

A test should pin down four things. The spinner is refreshing right after loadDataDetails with a non-empty id. A second call while pending sends nothing. A reply carrying an outdated sequence number leaves the views alone. The timeout clears loading so a later pull sends again. A launch with a bare Intent should neither crash nor post anything.

@@ -3,8 +3,10 @@
  * loadDataDetails posts it encrypted to the bill-details endpoint, and setDataView fills the text
  * views from the returned ParkInfoBean. The content container linLayout is hidden in initView and
  * only becomes visible once a non-null ParkInfoBean arrives, so an empty or failed response leaves
- * the screen blank. Pull-to-refresh repeats the same request with the stored parkOrderId. The
- * scroll listener turns the refresh gesture on only while the scroll view sits at its top.
+ * the screen blank; a toast then tells the user that nothing was loaded. Pull-to-refresh repeats
+ * the same request with the stored parkOrderId. The refresh spinner runs from the moment a request
+ * is sent until its reply arrives or a timeout passes, and only one request is pending at a time.
+ * The scroll listener turns the refresh gesture on only while the scroll view sits at its top.
  */
 package com.lansanix.parkingmanage.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,35 @@
      * Holds the most recent ParkInfoBean passed to setDataView.
      */
     private ParkingDetailsBean.ParkInfoBean orderInfoBean;
+
+    /**
+     * How long the refresh spinner may stay up when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Increases with every request sent, so only the reply to the latest request is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request waits for its reply; further loads are not sent until then.
+     */
+    private boolean loading = false;
+
+    /**
+     * Stops the spinner when a request gets no reply in time, so it never spins forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            if (orderInfoBean == null) {
+                Toast.makeText(ParkingDetailsActivity.this, "加载停车详情超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_parking_details;
@@ -76,9 +108,13 @@
 
     @Override
     protected void loadData() {
-        // getExtras() is dereferenced directly, so the launching Intent must carry an extras
-        // bundle. A missing "parkOrderId" key gives null, which loadDataDetails rejects as empty.
-        parkOrderId = getIntent().getExtras().getString("parkOrderId");
+        // getStringExtra gives null when the launching Intent has no extras or no "parkOrderId"
+        // key; the user is told and no request is sent.
+        parkOrderId = getIntent().getStringExtra("parkOrderId");
+        if (TextUtils.isEmpty(parkOrderId)) {
+            Toast.makeText(this, "订单号为空，无法查看停车详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadDataDetails(parkOrderId);
     }
 
@@ -107,10 +143,9 @@
             @Override
             public void onRefresh() {
 
+                // loadDataDetails keeps the spinner running until the reply arrives or the
+                // timeout passes; a pull while a request is pending sends nothing new.
                 loadDataDetails(parkOrderId);
-                // The spinner is stopped right after the request is queued, not when the
-                // asynchronous response arrives, so it can hide before new data is shown.
-                swiperefreshLayout.setRefreshing(false);
             }
         });
 
@@ -124,10 +159,22 @@
 
     private void loadDataDetails(String key) {
 
-        // A null or "" id sends no request and leaves the current views unchanged.
+        // A null or "" id sends no request, only stops the spinner and leaves the current views
+        // unchanged.
         if (TextUtils.isEmpty(key)){
-            return;
-        }
+            swiperefreshLayout.setRefreshing(false);
+            return;
+        }
+        // While a request is pending no second one is sent; its reply or the timeout stops the
+        // spinner for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        swiperefreshLayout.setRefreshing(true);
+        swiperefreshLayout.removeCallbacks(refreshTimeout);
+        swiperefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("parkOrderId",key);
         // The body {"parkOrderId": key} is encrypted by CryptorParams before posting, and the
@@ -136,15 +183,52 @@
             @Override
             public void onResponse(ParkingDetailsBean response) {
 
-                // A null response or missing parkInfo returns without touching the UI, so values
-                // already shown stay on screen.
+                // Replies to an older request, or arriving while the screen closes, are dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                finishLoading();
+
+                // A null response or missing parkInfo only shows a hint, so values already
+                // shown stay on screen.
                 if (response == null || response.getParkInfo() == null) {
+                    showEmptyHint();
                     return;
                 }
                 setDataView(response.getParkInfo());
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request: clears the flag, cancels the timeout and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swiperefreshLayout != null) {
+            swiperefreshLayout.removeCallbacks(refreshTimeout);
+            swiperefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the reply carried no parking details. Values already shown stay.
+     */
+    private void showEmptyHint() {
+        if (orderInfoBean == null) {
+            Toast.makeText(this, "暂无停车详情，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新未获取到新数据，仍显示上次结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (swiperefreshLayout != null) {
+            swiperefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     private void setDataView(ParkingDetailsBean.ParkInfoBean orderInfoBean) {
